The integrator tests cover only a malformed minimum limit and limits given in increasing order. Three edge cases have no test: a malformed maximum limit, swapped limits and equal limits. A regression there, such as a NaN result or a silent failure, would go unnoticed.

At present `badFunctionTurnsRedAndBadLimitOpensTheDialog` types "(" into `minValueField`. It then checks that `view.dialog` opens and that `view.textArea` starts with "Error in the text that you entered for the minimum x-axis value". Nothing exercises `maxValueField` with bad text, so its error path is unchecked. Every other test also sets the minimum below the maximum. The integrator is never asked what happens when the interval runs backwards or has zero width. Users can type either case into the two fields, so I want a test for each.

For the bad maximum I extend the existing test instead of starting a new one, because it already ends with the dialog open. I close the dialog with `Gui.run(() -> view.dialog.setVisible(false))`, enter ")" into `maxValueField`, and expect the dialog to reopen with the maximum's wording. The minimum's message names "minimum x-axis value", so the maximum's message is probably the same sentence with "maximum". The test pins that down.

Swapped and equal limits go into a separate test. I reuse the x² setup from `editingTheInputsRecomputesTheIntegral`, because with the default 101 points it is already integrated exactly to 1e-12. I enter min 1 and then max 0. The integral then runs from 1 down to 0, so it should be −1/3, and the result should be −1/3 − 1 ≈ −1.3333. The last integral point should sit at x = 0. With the current code both forward cases give +1/3, so the sign is what this case checks. Next I enter max 1, which makes the limits equal. The step is then zero and there is nothing to integrate, so the result should be exactly the initial value −1 and not NaN. The dialog should stay closed throughout, because the numbers typed are all valid.

One edge matters during entry. Typing min 1 while the max is still 3π is a valid forward interval, so no intermediate state triggers an error. No production code changes. Only these three sharpened cases are added, and no existing assertion is loosened.

@@ -133,6 +133,13 @@
 		assertTrue(Gui.get(() -> view.dialog.isShowing()));
 		assertTrue(Gui.get(() -> view.textArea.getText()).startsWith(
 				"Error in the text that you entered for the minimum x-axis value"));
+
+		// Once the first dialog is closed, a bad maximum reports its own error.
+		Gui.run(() -> view.dialog.setVisible(false));
+		enter("maxValueField", ")");
+		assertTrue(Gui.get(() -> view.dialog.isShowing()));
+		assertTrue(Gui.get(() -> view.textArea.getText()).startsWith(
+				"Error in the text that you entered for the maximum x-axis value"));
 	}
 
 	/**
@@ -149,6 +156,25 @@
 			assertEquals(sum + x[i], y[i], 1e-9);
 		}
 		assertEquals(-1 + sum + 0.5, result(), 1e-9);
+	}
+
+	/**
+	 * Swapped limits integrate backwards and equal limits leave nothing to integrate. Neither
+	 * opens the dialog.
+	 */
+	@Test
+	void reversedAndEqualLimitsGiveNegatedAndEmptyIntegrals() {
+		enter("variableTextfield", "x");
+		enter("functionField", "x^2");
+		enter("minValueField", "1");
+		enter("maxValueField", "0");
+		// ∫₁⁰ x² dx = −1/3, added to the initial value −1. The integral ends at x = 0.
+		assertEquals(-1.0 / 3 - 1, result(), 1e-12);
+		assertEquals(0, last(xs("plot2")), 1e-12);
+		enter("maxValueField", "1");
+		// Equal limits give a zero integral, so the result is the initial value.
+		assertEquals(-1, result(), 1e-12);
+		assertFalse(Gui.get(() -> view.dialog.isShowing()));
 	}
 
 	@Test
